In an email conversation, every message not marked CLIENT_REPLY is labelled with the signed-in user's first and last name. When either part is unset, the row shows the literal word "null", as in "null Smith" or "null null". A blank part leaves a stray space. The sender line should show only the name parts that are actually set, and nothing when neither is.

Today, for any message whose type is not CLIENT_REPLY, `onBindViewHolder` builds the sender label by joining `firstName`, a space and `lastName`, both read from the `MainActivity` context. Java string concatenation writes a null reference as the four letters "null". The comment above the line already admits this, so a user whose first name is not loaded yet sees "null Smith" at the top of each of their own messages. The same join also leaves a bare space when a part is an empty string, and yields "null null" when neither is set. This is a visible defect in the one thing the branch exists to show.

I want the label built from the parts that carry text. Each part is trimmed. A part that is null or blank after trimming is skipped. The single space goes in only when both parts remain. I am putting this in a small private helper in the adapter rather than changing `MainActivity`. The fields are probably plain `String`s that other screens read as they are, and this adapter should not change what they hold. Falling back to some placeholder such as "Me" is tempting, but it adds user-facing text that nothing else in the adapter uses. An empty label matches what the CLIENT_REPLY branch already shows for a missing prospect name, because `TextView.setText(null)` displays nothing.

Some examples. With firstName null and lastName "Smith", the present code shows "null Smith" and the new code shows "Smith". With firstName "Alex" and lastName "", the present code shows "Alex " with a trailing space and the new code shows "Alex". With both null, "null null" becomes an empty label. With " Alex " and "Smith", trimming gives "Alex Smith" rather than " Alex  Smith". Fully set names come out exactly as before, since the join still uses one space.

The CLIENT_REPLY branch, the subject, the date formatting through `converTimeEmail`, and the divider logic stay as they are. The cast to `MainActivity` is still needed, so I cast once into a local and pass both fields to the helper. The comment in the else branch describes the old "null Smith" behaviour, so it has to be rewritten to say that unset parts are left out. The class header still says the user's first and last name are shown, which stays true.

A test should feed the helper each combination of null, empty, blank and padded values for the two parts. It should check that the word "null" never appears, that no leading, trailing or doubled space appears, and that two ordinary names still give "first last". Binding a row with a non-CLIENT_REPLY message while the activity's `firstName` is null should leave the label as the last name alone.

@@ -85,9 +85,10 @@
             holder.name.setText(values.get(position).getProspectName());
 
         } else {
-            // Java string concatenation writes a null firstName or lastName as "null", so an unset
-            // first name gives "null Smith".
-            holder.name.setText(((MainActivity) context).firstName + " " + ((MainActivity) context).lastName);
+            // Unset or blank name parts are left out, so an unset first name gives "Smith" rather
+            // than "null Smith", and no name at all gives an empty label.
+            MainActivity activity = (MainActivity) context;
+            holder.name.setText(joinName(activity.firstName, activity.lastName));
         }
 
         holder.subject.setText(subject);
@@ -108,6 +109,24 @@
     }
 
 
+    /*
+     * Joins the signed-in user's first and last name with one space, trimming each part and
+     * skipping a part that is null or blank. Gives an empty string when neither part is set.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
